A stock-list update can contain thousands of market and stock rows. Once it starts, calling cancel() on the task has no effect. The loops run to the end and the whole batch is committed, including the new update date. This leaves no way to abandon a long update, for example when the screen that started it goes away.

The update should honour cancellation. If the task is cancelled before the batch is committed, it should stop walking the rows and commit nothing. The stored date and both tables should stay exactly as they were, so a later update starts from the old date. Uncancelled updates must behave exactly as today.

The task is an AsyncTask, and updateStockTables runs entirely inside one SQLite transaction. It first replaces the row in stockupdata with the new date. It then walks marketRows and applies status "2" (delete the market and its stocks) and status "1" (insert the market). Next it walks stockRows for actions "1", "2" and "3". Finally it calls setTransactionSuccessful and lets the finally block call endTransaction. Neither loop ever asks whether the task was cancelled, so cancel() only suppresses onPostExecute. Every statement is still executed and committed.

Everything already runs in a single transaction. The existing comment says a failure rolls back the new date together with the changes. That gives cancellation an obvious and safe meaning: stop early, do not mark the transaction successful, and let the existing finally block roll everything back. The stored date then still names the old version. The next update asks for the same range again and nothing is lost or half-applied.

I'll check isCancelled() at the top of each loop iteration, before a row is read. It is the AsyncTask method meant for this, and it is cheap. A local boolean, cancelled, declared before beginTransaction, records that a stop happened. It has to live outside both loops. If the stop happens during the market phase, the stock loop must not start, so its condition becomes !cancelled && j < stockRows.length. The market loop sits inside the null and length checks on marketRows, so the flag must be declared above them. I put it right after the comment about the date and the transaction, and I extend that comment to say that a cancellation also rolls the new date back.

After the loops, the code checks cancelled || isCancelled(). The second half covers a cancel() that arrives after the last row has been applied but before commit. In that case the loops finish normally but the caller has already given up on the task. Committing would leave the tables updated while the caller believes the update was abandoned. Rolling back keeps the rule simple: a cancelled task commits nothing. On that path the method logs a cancellation line and returns null from inside the try. The finally block still runs endTransaction without the successful mark, so SQLite discards the date row and every market and stock change. The existing comment before setTransactionSuccessful says the finally block ends the transaction whether or not that step was reached, and that stays true.

I considered two alternatives. One is to commit what has been applied so far. That would store the new date with only part of the changes, and a later incremental update would never resend the missing rows. The other is to check cancellation only once, before the date is written. That does not help a long batch that is already running. A per-row check with a full rollback is the only version that keeps the stored date honest.

For diagnostics, a small private helper logs where the update stopped, as the phase, the index reached and the row total. It uses the same "Toum" tag and StringBuilder style as the existing per-row lines. Both loops call it at the moment they see the cancellation. The final rollback branch logs its own fixed line, so a late cancellation without a loop stop is still visible in the log.

Take an example with marketRows of two rows and stockRows of 3000 rows, cancelled while the stock loop is at index 1200. Today both markets and all 3000 stock rows are applied, setTransactionSuccessful is called and stockupdata holds the new date. With the change, the stock loop sees isCancelled() at j = 1200, sets cancelled and logs "UpdateStock--Cancel:stock;1200/3000". The rollback branch then logs "UpdateStock--Cancelled:RolledBack" and returns. marketlist, userstocklocal and stockupdata keep their previous contents.

A second example is the same input with no cancellation. isCancelled() is false at every check and cancelled stays false. The stock loop condition reduces to the old j < stockRows.length, and the rollback branch is skipped. The "+++" line, the NeedTime line, setTransactionSuccessful and endTransaction run in the same order as today, so the result is identical.

For edge cases: with marketRows null the market loop never runs, cancelled stays false, and the stock loop checks cancellation on its own. With stockRows null the method still fails at stockRows.length, as it does today. That failure still rolls back through the finally block, and I leave it alone because it is outside this task. An empty stockRows array means the only cancellation point after the market phase is the final check before commit, and that check still handles it.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The StockDatabase code that creates the task with new StockUpdateTask(this, strings, strings2, s) probably does not depend on a post-execution result, since updateStockTables always returns null. The constructor, the fields and doInBackground keep their signatures, so that call site compiles and behaves as before.

The class header comment describes the date replacement and the walk through the rows. I add a sentence saying that a cancelled task stops walking the rows and rolls back the whole batch, so the top-of-file summary still matches the behaviour.

A test should pin down four cases. First, an uncancelled run gives exactly the same tables and date as before. Second, cancelling during the market phase leaves marketlist and userstocklocal untouched and does not run the stock loop. Third, cancelling during the stock phase leaves stockupdata with the old date and undoes earlier market deletions and insertions from the same batch. Fourth, cancelling after the loops finish, but before commit, still rolls back everything.

@@ -4,7 +4,8 @@
  * deletes a market and every stock of that type, and status "1" inserts a market. It then walks
  * the stock change rows: actions "1" and "2" delete and re-insert a stock, and action "3" deletes
  * it. StockDatabase.updateStock creates the task and starts it; the fields hold the arrays and
- * date passed in.
+ * date passed in. If the task is cancelled before the batch is committed, it stops walking the
+ * rows and rolls back the whole transaction, so the stored date and both tables stay unchanged.
  */
 package com.landavan.android.simple.layout;
 
@@ -46,7 +47,9 @@
         });
         Object aobj[] = new Object[0];
         // The new date is stored before any change is applied. All statements run in one
-        // transaction, so a later failure rolls back the new date together with the changes.
+        // transaction, so a later failure or a cancellation rolls back the new date together with
+        // the changes.
+        boolean cancelled = false;
         owner.dbHelper.getDatabase().beginTransaction();
         try {
         owner.dbHelper.getDatabase().execSQL(s, aobj);
@@ -68,6 +71,12 @@
                 int i = 0;
                 while(i < marketRows.length)
                 {
+                    if(isCancelled())
+                    {
+                        cancelled = true;
+                        logCancel("market", i, marketRows.length);
+                        break;
+                    }
                     row = marketRows[i];
                     // Market rows need three fields: [0] markettype, [1] marketid and [2] status.
                     // Other status values are ignored.
@@ -114,8 +123,15 @@
             }
         }
         int j = 0;
-        while(j < stockRows.length)
+        // A cancellation seen during the market changes skips the stock changes entirely.
+        while(!cancelled && j < stockRows.length)
         {
+            if(isCancelled())
+            {
+                cancelled = true;
+                logCancel("stock", j, stockRows.length);
+                break;
+            }
             row = stockRows[j];
             // Stock rows need five fields: [0] stocktype, [1] stockcode, [2] stockname, [3]
             // stockpyjc and [4] action.
@@ -178,6 +194,14 @@
             j++;
         }
 
+        // A cancellation that arrives after the last row still counts. The transaction is left
+        // unmarked, so endTransaction in the finally block rolls back the new date and every
+        // change applied so far.
+        if(cancelled || isCancelled())
+        {
+            Logger.log("Toum", "UpdateStock--Cancelled:RolledBack");
+            return null;
+        }
         Logger.log("system", "+++++++++++++++++++++++");
         long l1 = System.currentTimeMillis();
         Logger.log("Toum", (new StringBuilder("UpdateStock---NeedTime:")).append((l1 - l) / 1000L).toString());
@@ -189,4 +213,13 @@
         }
         return null;
     }
+
+    /**
+     * Logs where a cancelled update stopped. The rows counted here were applied inside the
+     * transaction and are rolled back with it.
+     */
+    private void logCancel(String phase, int done, int total)
+    {
+        Logger.log("Toum", (new StringBuilder("UpdateStock--Cancel:")).append(phase).append(";").append(done).append("/").append(total).toString());
+    }
 }
